Plug-in code that inspects a transition has to work out the basics for itself. Triggers sit in two separate lists, so code that reads only one can take a triggered transition for one that fires on completion. A replaced transition is reachable only one step at a time, and kind is a bare int that may hold an undeclared value. Let a transition answer directly what its kind is, whether it has a guard or effect, what triggers it across both lists, and which transitions it replaces. Existing callers and implementing classes must keep working unchanged.

The transition-specific part of this interface is a set of plain slots. getKind returns an int, getGuard and getEffect each return one model object, getReplacedTransition returns another ITransition2, and the triggers come back from two array accessors, toTriggerArray and toTriggers2Array. Each is fine alone, but the questions a plug-in asks about a transition usually need more than one of them, or need a rule applied to the result.

The trigger lists are the clearest case. The comment on the property names says that "triggers" holds IModelElement entries and "triggers2" holds ITrigger entries, and that each name refers to its own list. Nothing in the accessors joins them. A caller who finds toTriggerArray first has no hint at that point that a second list exists, and its description, an array of triggers of this transition, reads as if it were complete.

Take a transition with nothing in the first list and one ITrigger in the second. Today toTriggerArray gives no entries, and code that stops there concludes that the transition fires on completion of its source state. That is wrong, because toTriggers2Array gives one. With the new members allTriggerCount gives 0 + 1 = 1, allTriggerIterator yields that single ITrigger, and isCompletionTransition returns false.

The replaced transition has a similar gap, in depth rather than breadth. If A replaces B and B replaces C, getReplacedTransition on A returns B and stops there. Anyone who wants to know whether A ultimately stands in for C writes a loop, and a loop that follows references until it meets null never ends if the model contains a cycle. The signature returns any ITransition2, so I can't assume cycles are ruled out elsewhere.

So replacedTransitionIterator walks the chain nearest first and stops at null, at the transition it started from, or at one it has already collected. For A, B and C it yields B and then C. If B instead replaces A again, asking A yields only B. If A leads to B, B to C and C back to B, it yields B and C once each. isReplacementOf is a search over that same walk, so the two cannot disagree, and a transition is never reported as replacing itself.

For kind, the comment on the constants already admits that setKind takes any int and asks callers to pass the constants. Reading has the same weakness: a comparison against a literal 1 says nothing to the next reader. isExternalKind, isInternalKind and isLocalKind compare with the named constants, and hasKnownKind is true when one of them is. A kind of 1 makes only isInternalKind and hasKnownKind true. A kind of 7 makes all four false, whereas today getKind simply hands back 7 and leaves the caller to notice.

I don't want to tighten setKind or correct an odd value on the way out. A saved model could hold such a value, and getKind should keep reporting what is stored. A separate question about whether the value is recognised gives careful callers what they need without altering a result anyone gets now.

The main design choice is between abstract members and default ones. The model element factory creates these objects by looking up "Transition2" and casting the result to ITransition2, so the concrete class lives elsewhere. Abstract members would oblige that class, and any other implementer, to change in step. Every answer I want can be computed from accessors the interface already has, so default methods fit and the implementers stay as they are. They do need Java 8 or later as the source level, which is probably already the case but has to be checked in the build settings.

A static helper class would also avoid touching implementers, but plug-in authors would have to know that it exists. The questions belong next to the slots they summarise, and completion on the interface will then offer hasTrigger right beside toTriggerArray. It also lets an implementing class override a member if it has a cheaper way to answer.

For the combined triggers I considered returning an array, but the element type is awkward. One list is typed IModelElement and the other ITrigger, and I would rather not build a cast between them into the interface. A raw java.util.Iterator follows the iterator style already used here, and its comment can state which type comes from which list: the IModelElement entries first, then the ITrigger entries, each list in its own order.

The combined iterator runs over a snapshot, wrapped so that it is read-only. A live iterator over two lists would raise the question of what remove means, and a plain ArrayList iterator would silently drop an entry from the copy while the transition kept it. With the unmodifiable wrapper, remove throws UnsupportedOperationException, and a caller may remove triggers through the normal members while looping. The replacement chain is wrapped in the same way for the same reason.

I deliberately do not merge entries that appear in both lists. allTriggerCount is the sum of the two counts, and the iterator passes on every entry of both, so the number and the walk agree. Collapsing duplicates would force a decision about when an IModelElement and an ITrigger are the same trigger, and that decision is better left to the caller. hasTrigger and hasTriggers2 each look only in their own list, which keeps the naming of the existing pairs.

isGuarded and hasEffect are small: true when getGuard or getEffect returns something. They say only that an object is set, not that a guard expression has any text in it, and the guard comment spells that out so nobody mistakes it for an evaluation. isCompletionTransition depends only on triggers, since a guarded transition without a trigger is still a completion transition. The type comment and the comments on the kind constants and trigger names also need to mention the derived members, and to say that the combined view has no property name, since lookup by name must keep using the existing strings.

Tests can use a small stub that supplies the accessors. They should pin down a trigger held only in the second list, the order when both lists have entries, and the refusal of remove. For the chain they should cover no replacement, two steps, a direct cycle and a cycle further along, each of which must terminate. For kind, the values 0, 1, 2 and one undeclared number are enough, and passing null to hasTrigger should give false, because equals is called on the stored entry.

@@ -1,11 +1,16 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Transition between states. Its relationship, stereotype, tagged value, sync mapping, analysis
  * item and quality members repeat those of the other model interfaces. The transition-specific
- * parts are kind, guard, replaced transition, two trigger lists and effect.
+ * parts are kind, guard, replaced transition, two trigger lists and effect. Those parts also have
+ * default query members, which are worked out from the accessors and store nothing, so
+ * implementing classes need not supply them.
  */
 public interface ITransition2 extends IHasRelationshipHasChildrenBaseSimpleRelationship {
 	
@@ -37,7 +42,8 @@
     /**
      * KIND_EXTERNAL, KIND_INTERNAL and KIND_LOCAL are 0, 1 and 2. Because setKind takes an int,
      * nothing in its signature limits callers to these three, so pass the constants rather than
-     * literals.
+     * literals. When reading, isExternalKind, isInternalKind and isLocalKind compare with these
+     * constants, and hasKnownKind tells whether the stored value is one of them at all.
      */
     public static final int KIND_EXTERNAL = 0;
     public static final int KIND_INTERNAL = 1;
@@ -51,7 +57,8 @@
     /**
      * Two trigger lists exist side by side. "triggers" holds IModelElement entries through
      * addTrigger and its siblings, while "triggers2" holds ITrigger entries through addTriggers2
-     * and its siblings. Each name refers to its own list.
+     * and its siblings. Each name refers to its own list. allTriggerCount and allTriggerIterator
+     * read both lists together and have no property name of their own.
      */
     public static final String PROP_TRIGGERS = "triggers"; //$NON-NLS-1$ 
     public static final String PROP_TRIGGERS2 = "triggers2"; //$NON-NLS-1$ 
@@ -411,6 +418,38 @@
     public int getKind();
 
     /**
+     * Is this an external transition?
+     * @return true if the kind is {@link #KIND_EXTERNAL}
+     */
+    public default boolean isExternalKind() {
+        return getKind() == KIND_EXTERNAL;
+    }
+
+    /**
+     * Is this an internal transition?
+     * @return true if the kind is {@link #KIND_INTERNAL}
+     */
+    public default boolean isInternalKind() {
+        return getKind() == KIND_INTERNAL;
+    }
+
+    /**
+     * Is this a local transition?
+     * @return true if the kind is {@link #KIND_LOCAL}
+     */
+    public default boolean isLocalKind() {
+        return getKind() == KIND_LOCAL;
+    }
+
+    /**
+     * Is the kind of this transition one of the declared KIND_ constants?
+     * @return false if the stored kind is any other number
+     */
+    public default boolean hasKnownKind() {
+        return isExternalKind() || isInternalKind() || isLocalKind();
+    }
+
+    /**
      * Set guard expression to this transition. 
      * @param guardExpressionModel
      * @see IConstraintElement
@@ -425,6 +464,14 @@
     public IConstraintElement getGuard();
 
     /**
+     * Does this transition have a guard? Only the presence of the guard is checked, not its content.
+     * @return true if a guard expression is set
+     */
+    public default boolean isGuarded() {
+        return getGuard() != null;
+    }
+
+    /**
      * Set a transition which is replaced by this transition. It is used when transition is as a sub transition within psuedostate of combined fragment.
      * @param replacedTransitionModel
      * @see ITransition
@@ -439,6 +486,36 @@
     public ITransition2 getReplacedTransition();
 
     /**
+     * Get an iterator of all transitions replaced by this transition, directly or through another
+     * replaced transition, nearest first. Each transition is given once and this transition never,
+     * even if the replacements form a cycle. The iterator is a read-only snapshot.
+     * @return an iterator of {@link ITransition2}
+     */
+    public default java.util.Iterator replacedTransitionIterator() {
+        List<ITransition2> chain = new ArrayList<ITransition2>();
+        ITransition2 next = getReplacedTransition();
+        while (next != null && !next.equals(this) && !chain.contains(next)) {
+            chain.add(next);
+            next = next.getReplacedTransition();
+        }
+        return Collections.unmodifiableList(chain).iterator();
+    }
+
+    /**
+     * Does this transition replace a specific transition, directly or through another one?
+     * @param transitionModel
+     * @return
+     */
+    public default boolean isReplacementOf(ITransition2 transitionModel) {
+        for (Iterator it = replacedTransitionIterator(); it.hasNext();) {
+            if (it.next().equals(transitionModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Add a trigger  to this transition.
      * @param triggerModel
      */
@@ -478,6 +555,20 @@
     public IModelElement[] toTriggerArray();
 
     /**
+     * Is a specific model element in the "triggers" list? The "triggers2" list is not searched.
+     * @param triggerModel
+     * @return
+     */
+    public default boolean hasTrigger(IModelElement triggerModel) {
+        for (Iterator it = triggerIterator(); it.hasNext();) {
+            if (it.next().equals(triggerModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Add a trigger  to this transition.
      * @param triggerModel
      */
@@ -515,6 +606,44 @@
     public ITrigger[] toTriggers2Array();
 
     /**
+     * Is a specific trigger in the "triggers2" list? The "triggers" list is not searched.
+     * @param triggerModel
+     * @return
+     */
+    public default boolean hasTriggers2(ITrigger triggerModel) {
+        for (Iterator it = triggers2Iterator(); it.hasNext();) {
+            if (it.next().equals(triggerModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get number of entries in both trigger lists together. An entry held in both counts twice.
+     * @return
+     */
+    public default int allTriggerCount() {
+        return triggerCount() + triggers2Count();
+    }
+
+    /**
+     * Get an iterator of the entries in both trigger lists: first those of "triggers", then those
+     * of "triggers2", each in the order of its own list. The iterator is a read-only snapshot.
+     * @return an iterator of {@link IModelElement} entries followed by {@link ITrigger} entries
+     */
+    public default java.util.Iterator allTriggerIterator() {
+        List<Object> entries = new ArrayList<Object>();
+        for (Iterator it = triggerIterator(); it.hasNext();) {
+            entries.add(it.next());
+        }
+        for (Iterator it = triggers2Iterator(); it.hasNext();) {
+            entries.add(it.next());
+        }
+        return Collections.unmodifiableList(entries).iterator();
+    }
+
+    /**
      * Set an effect to this transition.
      * @param effectBehaviorModel
      */
@@ -525,4 +654,21 @@
      * @return an effect as a model element
      */
     public IModelElement getEffect();
+
+    /**
+     * Does this transition have an effect?
+     * @return true if an effect is set
+     */
+    public default boolean hasEffect() {
+        return getEffect() != null;
+    }
+
+    /**
+     * Is this a completion transition, that is, one without an entry in either trigger list?
+     * A guard makes no difference to the answer.
+     * @return
+     */
+    public default boolean isCompletionTransition() {
+        return allTriggerCount() == 0;
+    }
 }
